The picker helper can only simulate choosing a contact, so the screen tests cannot cover a user who opens the address book and then backs out. Tests need a way to return a cancelled pick to the screen, checked against the same picker request.

Today pickContact always delivers a successful result. It registers ContactsApp under the "contacts" authority and sets the display name. It takes the screen's recorded for-result request and checks that it is an ACTION_PICK on Contacts.People.CONTENT_URI. Then it calls receiveResult with RESULT_OK and the URI Contacts.People.CONTENT_URI plus "1". A screen that handles the cancelled case, leaving its field empty or skipping the lookup, is never exercised, because no helper hands back RESULT_CANCELED.

I could add a flag to pickContact. But the display name means nothing when the user cancels, and a boolean would make every existing call site ambiguous to read. A separate cancelContact that takes only the activity reads plainly in a test. Both helpers must agree on what a valid picker request looks like, so I move the take-and-check of the request into one private pickRequest. pickContact keeps exactly the same assertions, order and result. Only the place those three lines live changes.

The cancel path does not install the provider or touch ContactsApp.displayName. A cancelled pick carries no data intent, so there is nothing for the screen to query. Passing null as the result intent matches what a real cancelled picker delivers to onActivityResult. Like pickContact, cancelContact consumes the next for-result request. So a test that opens the picker twice, cancelling once and picking once, must call the helpers in that order. I extend the header comment so it describes both helpers.

Here is an example. Today a test that opens the picker can only end with the screen receiving RESULT_OK and the row URI ending in "/1", which resolves to whatever name was passed. With cancelContact(activity), the same screen receives RESULT_CANCELED with a null intent. The recorded request still has to be ACTION_PICK on the people URI, or the helper fails. A screen test built on this should pin down that the screen's visible state, such as a name field, is left as it was before the picker opened.

@@ -4,7 +4,7 @@
  * in a dead address. waitFor pumps the main looper until a background result lands. next and
  * browsed each take the activity's next started intent, so they must be called in the order the
  * screen started them. pickContact installs ContactsApp as the contacts provider before it feeds
- * the picker's result back.
+ * the picker's result back, and cancelContact backs out of the same picker with no result.
  */
 package com.dalbetix.ceming;
 
@@ -114,12 +114,24 @@
 		// the picked row.
 		ContactsApp.displayName = displayName;
 		// Taking the recorded request lets receiveResult match the request code the screen used.
+		Intent pick = pickRequest(activity);
+		// The row id "1" in this URI matches the _id that ContactsApp.query returns.
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
+				new Intent().setData(Uri.withAppendedPath(Contacts.People.CONTENT_URI, "1")));
+	}
+
+	/** Backs out of the screen's address-book picker without choosing anyone. */
+	public static void cancelContact(Activity activity) {
+		// A cancelled pick carries no data, so no provider is installed and no name is set.
+		shadowOf(activity).receiveResult(pickRequest(activity), Activity.RESULT_CANCELED, null);
+	}
+
+	/** Takes the screen's recorded picker request and checks that it asks for a contact. */
+	private static Intent pickRequest(Activity activity) {
 		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		assertEquals(Contacts.People.CONTENT_URI, pick.getData());
-		// The row id "1" in this URI matches the _id that ContactsApp.query returns.
-		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
-				new Intent().setData(Uri.withAppendedPath(Contacts.People.CONTENT_URI, "1")));
+		return pick;
 	}
 
 	/** The phone's contacts app, the host's part: serves the picked row. */
